The cubic interpolator always extrapolates with the end cubics: any query below the first data abscissa or above the last is answered by evaluating the first or last fitted polynomial, however far away it lies. For curve-building code this quickly produces huge values that have nothing to do with the data. Callers should be able to choose what happens outside the data range: keep today's cubic behaviour, hold the end value, continue along the end tangent, or get NaN. Existing calls must keep giving exactly the results they give now.

Today `interpolationCubic` fits one cubic per window of four consecutive points and answers each query by looking at where it falls. An exact match returns the stored `dataY`. Anything below `dataX[1]` goes to the branch commented "on multiplie par le premier vecteur", which evaluates `coeffs.get(0)`. Anything above `dataX[dataX.length-2]` goes to the branch that evaluates the last entry of `coeffs`. Neither branch checks whether the query lies beyond `dataX[0]` or `dataX[dataX.length-1]`. So a query at -10 or at 1000 is evaluated on the end cubic just like a query that sits between the first two points. Outside the data a cubic grows like the cube of the distance, so the answers soon stop meaning anything.

A small example shows this. Take `dataX = {0, 1, 2, 3}` and `dataY = {0, 1, 8, 27}`. The only window fits y = x³, up to rounding in the inverse. A query at 5 falls into the "dernier vecteur" branch and returns about 125. A query at -1 falls into the "premier vecteur" branch and returns about -1. Neither value is backed by any data. For the parametric curve code that interpolates x and y against t, a t slightly out of range would throw the point far off the curve.

What is missing is a way for the caller to say how out-of-range queries should be handled. The method's job is interpolation, so the choice belongs here and not in each caller. I want four behaviours. The first is the present cubic extrapolation, kept as the default. The second returns the nearest end value, which is constant extrapolation. The third continues along the tangent of the end cubic at the end point. The fourth returns `Double.NaN`, so the caller can see that the value is not defined.

A boolean parameter would only cover two of these, so I am adding a small public nested enum, `Extrapolation`, with the constants `CUBIQUE`, `CONSTANTE`, `LINEAIRE` and `AUCUNE`. The French names follow the file's own comment style. The existing three-argument `interpolationCubic` stays with its exact signature. It simply delegates to a new four-argument overload with `Extrapolation.CUBIQUE`. The caller that builds x and y point arrays and the test that expects null for a repeated abscissa keep compiling and keep getting what they get now.

The new overload gets the body of today's method. Its doc comment says that only queries strictly below `dataX[0]` or strictly above `dataX[dataX.length-1]` are affected, and that queries inside the range give the same value whatever the mode. I also state that a null mode behaves like `CUBIQUE`. The condition checks that the mode is not null before comparing it with the constants, so null falls through to the old path and no extra error handling is needed.

Out-of-range handling goes inside the per-query loop, just before the `boolean inside = false;` line. Two flags, `avant` and `apres`, record whether the query is strictly below the first abscissa or strictly above the last. If either is true and the mode is neither null nor `CUBIQUE`, the answer is set from the mode and the loop moves to the next query with `continue`. The old branches are then never reached for that query. In every other case control reaches the existing exact-match test and the branch cascade unchanged. The comparisons are strict on purpose: a query equal to `dataX[0]` or to the last abscissa is an exact match and must still return the stored `dataY`.

Reading the ends as `dataX[0]` and `dataX[dataX.length-1]` relies on the ascending order the doc comment already requires. I keep that assumption instead of scanning for a minimum and maximum. The rest of the method, such as the `valX[i] < dataX[1]` test and the `indiceInf` search, already depends on it, so a scan here would protect nothing.

For `LINEAIRE` I need the slope of the end cubic at the end abscissa. The coefficients are in ascending powers, because row j of each matrix is 1, x, x², x³. The derivative at x0 is therefore the scalar product of the coefficient vector with (0, 1, 2·x0, 3·x0²). I can compute it with `Vecteur.pScal` and a `Vecteur` built from a `double[]`, which is exactly how the file already uses both. No new access to the vector's components is needed. I compute `penteDebut` from `coeffs.get(0)` at `dataX[0]` and `penteFin` from the last entry of `coeffs` at `dataX[dataX.length-1]`. This happens once, after all the coefficients exist and before the query loop. The extrapolated value is then the end data value plus the slope times the distance to that end.

I anchor the line on `dataY[bord]` rather than on the cubic's value at the end point. The first window interpolates `dataX[0]` exactly, so mathematically the two agree. Using the data value avoids rounding from the matrix inverse and makes `LINEAIRE` match `CONSTANTE` when the slope is zero.

Computing both slopes is two scalar products, so I do it unconditionally rather than only when the mode asks for it. It runs after the point where a singular window makes the method return null, so the null cases behave as before. The repeated-abscissa case `{0, 1, 2, 3, 3}` still returns null from the inversion step, before any slope is computed. With exactly four points there is a single cubic. Both slopes then come from `coeffs.get(0)`, at the two different ends, which is correct.

In the example data, a query at 5 gives about 125 under `CUBIQUE`, as today. Under `CONSTANTE` it gives 27. Under `LINEAIRE` the slope at 3 is 3·9 = 27, so it gives 27 + 27·2 = 81. Under `AUCUNE` it gives NaN. A query at -1 gives about -1 under `CUBIQUE`. It gives 0 under `CONSTANTE`, and also 0 under `LINEAIRE`, since the slope of x³ at 0 is 0. A query at 1.5 is inside the range and gives the same averaged value in all four modes.

Two existing comments become incomplete once the modes exist. "on multiplie par le premier vecteur" and "On multiplie par le dernier vecteur" describe what happens to every query on that side, but out-of-range queries now only reach those branches in `CUBIQUE` mode. I am extending both comments to say that the extrapolation part of the branch applies to the cubic mode only. The mechanics of those branches stay untouched.

Tests should pin down several things. The three-argument call must give the same numbers as the four-argument call with `CUBIQUE` on points both inside and outside the range. `CONSTANTE` must return `dataY[0]` and the last `dataY` for queries beyond each end. `LINEAIRE` must give 81 at 5 for the x³ data, within a small tolerance. `AUCUNE` must give NaN outside the range and finite values inside it. Queries exactly at `dataX[0]` and at the last abscissa must return the stored values in every mode. The repeated-abscissa input must still return null whatever mode is passed.

@@ -5,11 +5,37 @@
 public class Interpolateur 
 {
 	/**
+	 * How queries strictly outside [dataX[0], dataX[dataX.length-1]] are answered.
+	 */
+	public enum Extrapolation
+	{
+		/** The first or last cubic is evaluated as is (behaviour of the three-argument method). */
+		CUBIQUE,
+		/** The first or last data value is returned. */
+		CONSTANTE,
+		/** The tangent of the first or last cubic at the end data point is followed. */
+		LINEAIRE,
+		/** Double.NaN is returned. */
+		AUCUNE
+	}
+	
+	/**
 	 * Piecewise cubic: one cubic is fitted per window of 4 consecutive points, and each query
 	 * averages the cubics covering it. dataX is expected in ascending order. Returns null when
 	 * lengths differ, with fewer than 4 points, or when a window cannot be inverted.
+	 * Queries outside the data range are extrapolated with the end cubics.
 	 */
 	public static double[] interpolationCubic(double[] dataX, double[] dataY, double[] valX)
+	{
+		return interpolationCubic(dataX, dataY, valX, Extrapolation.CUBIQUE);
+	}
+	
+	/**
+	 * Same as the three-argument method, except that queries strictly below dataX[0] or strictly
+	 * above dataX[dataX.length-1] are answered according to mode. Queries inside that range give
+	 * the same values whatever the mode. A null mode behaves like CUBIQUE.
+	 */
+	public static double[] interpolationCubic(double[] dataX, double[] dataY, double[] valX, Extrapolation mode)
 	{
 		double[] answer = new double[valX.length];
 		
@@ -80,6 +106,12 @@
 			coeffs.add(coeff);
 		}
 		
+		//Pentes aux extrémités (dérivée des cubiques de bord), utilisées par Extrapolation.LINEAIRE
+		double xDebut = dataX[0];
+		double xFin = dataX[dataX.length-1];
+		double penteDebut = Vecteur.pScal(coeffs.get(0), new Vecteur(new double[] {0, 1, 2*xDebut, 3*xDebut*xDebut}));
+		double penteFin = Vecteur.pScal(coeffs.get(coeffs.size()-1), new Vecteur(new double[] {0, 1, 2*xFin, 3*xFin*xFin}));
+		
 		//Déterminer par quelle sous-matrice il faut multiplier notre vecteur pour estimer les valeurs
 		//Creer les vecteurs puissance x
 		for(int i=0; i<valX.length; i++)
@@ -90,6 +122,27 @@
 				puissancesX[j] = Math.pow(valX[i],j);
 			}
 			Vecteur Xpow = new Vecteur(puissancesX);
+			//Hors de l'intervalle des données : réponse selon le mode d'extrapolation
+			boolean avant = valX[i] < dataX[0];
+			boolean apres = valX[i] > dataX[dataX.length-1];
+			if ((avant || apres) && mode != null && mode != Extrapolation.CUBIQUE)
+			{
+				int bord = avant ? 0 : dataX.length-1;
+				if (mode == Extrapolation.CONSTANTE)
+				{
+					answer[i] = dataY[bord];
+				}
+				else if (mode == Extrapolation.LINEAIRE)
+				{
+					double pente = avant ? penteDebut : penteFin;
+					answer[i] = dataY[bord] + pente*(valX[i] - dataX[bord]);
+				}
+				else
+				{
+					answer[i] = Double.NaN;
+				}
+				continue;
+			}
 			boolean inside = false;
 			for(int j=0; j<dataX.length; j++)
 			{
@@ -105,11 +158,13 @@
 				if(valX[i] < dataX[1])
 				{
 					//on multiplie par le premier vecteur
+					//(sous dataX[0], on n'arrive ici qu'en mode CUBIQUE)
 					answer[i] = Vecteur.pScal(coeffs.get(0), Xpow);
 				}
 				else if(valX[i] > dataX[dataX.length-2])
 				{
 					//On multiplie par le dernier vecteur
+					//(au-delà du dernier dataX, on n'arrive ici qu'en mode CUBIQUE)
 					answer[i] = Vecteur.pScal(coeffs.get(coeffs.size()-1), Xpow);
 				}
 				else if (valX[i] > dataX[1] && valX[i] < dataX[2])
